The symptom tags on the genetic-weight screen are sometimes laid out wrongly. A symptom string with a leading or doubled pipe, or a segment that is only spaces, produces blank tags: empty boxes that still take up padding and spacing. If the first tag is wider than the container, an empty first row is left at the top and the real first row is pushed down by the row spacing. Tag widths are also predicted with a bare paint that has only the text size set, so rows can overflow. Tags should be non-blank, rows never empty, and wrapping should match how the tags are drawn.

The symptom text is split on an escaped pipe, and every resulting piece becomes a tag. `String.split` already drops trailing empty pieces, so "a|b|" is harmless. Leading and inner empty pieces survive, though. "|头痛||头晕" yields four entries: "", "头痛", "", "头晕". A piece like " " survives as well. Each of these is inflated from the tag layout, so an empty string still becomes a visible box with compound padding and a 50 px right margin. An empty or whitespace-only symptom gives a single blank tag.

I want to clean this at the source, where `strs` is built, rather than skipping blanks inside `initTextViews`. Every consumer of `strs` then sees only real tags, and the debug print loop shows what is actually drawn. I split as before, trim each piece, keep the non-empty ones in an `ArrayList`, and convert the list back to a `String[]`. That way `strs` keeps its type and the loop in `initTextViews` is unchanged. For "|头痛||头晕" the result becomes two tags, "头痛" and "头晕". For "a|b|c" it is still three. For an empty symptom it is zero tags. That needs `java.util.ArrayList` and `java.util.List` imports.

The second problem is in the wrapping loop. The first row is created and added to `container` before any item is examined. The fit test is strictly `lineWidth > itemWidth`. With `pWidth` 1000 and a first item measuring 1100, the test fails, so the first row stays empty in the container. A second row using `rowLayoutParams` holds the item with a `lineMargins` top margin above an invisible empty row. The existing comment even admits "the first row stays empty". With zero tags, after my cleanup, the code would still add one empty row.

Rather than patching the empty first row out afterwards, I make row creation lazy. `layoutLine` starts as null. An item joins the current row only if a row exists and the width test passes. Otherwise a new row is started: the previous row, if there is one, has its trailing margin reset. The new row gets `lpLayout` if it is the first row and `rowLayoutParams` otherwise, receives the item, and is added to `container`. This keeps the row-spacing rule from the old comments: the first row has no top margin and later rows get `lineMargins` above. It also guarantees that every row added holds at least one tag. After the loop the final reset runs only when a row exists, since `resetTextViewMarginsRight` would fail on null. Its own handling of childless rows stays but no longer matters here.

Take the oversized example again. The first item of width 1100 now lands in the first row with no top margin. `lineWidth` becomes (int)(1000 - 1100 + 0.5) - 50. The cast truncates -99.5 to -99, so the result is -149. Any following item then starts a second row. For a normal case, a first item of 200 leaves (int)(800.5) - 50 = 750, exactly as before. The arithmetic after each placement is untouched, so the comment about an item wider than `pWidth` getting its own row still holds.

The third weakness is measurement. A fresh `Paint` is created and only its text size is copied from the throwaway TextView. The TextView's own paint probably carries more than that, such as the typeface and text style from the tag layout, and possibly scaling or letter spacing. If the tag layout uses a bold or non-default typeface, the predicted widths come out smaller than the drawn widths. A row the loop believes fits can then overflow the container. Copying the inflated view's paint with the `Paint` copy constructor measures with the same settings the tags are drawn with. It also makes the separate `getTextSize` and `setTextSize` step unnecessary. The `Paint` import stays in use.

I considered filtering blank items inside `initTextViews` instead of in `initView`. That would leave `strs` holding entries that are never shown, and it splits one concern across two methods. Filtering once where the string is parsed is simpler.

Edge cases follow from this. A symptom made only of pipes and spaces produces an empty `strs`, the loop never runs, and the container gets no rows at all. A single tag produces one row with its margin reset. The guard in `onWindowFocusChanged` is unchanged, so rows are still built once. A null symptom still fails as it did before. That is outside what I am fixing.

Nothing outside the file relies on `strs` or these helpers. Opening the screen from the assistant tab and the Robolectric test that builds the activity and fires a window focus change both keep working. The test is the natural place to pin this down. With a stored entity whose symptom is "|头痛||头晕", the container should hold exactly one row with two tags reading "头痛" and "头晕". Every row child of the container should have at least one child. The first row should have a zero top margin, and the last tag of each row a zero right margin.

Comments need to match. The note on `split` should say that blank pieces are dropped. The fit comment should say that a new row is started when no row exists or the item does not fit, replacing the sentence about the empty first row. The final-reset comment should mention that there may be no row.

@@ -7,6 +7,9 @@
  * title and unrendered HTML; the back button finishes the activity.
  */
 package com.example.xywy.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.Paint;
@@ -83,9 +86,18 @@
 				.getGeneticrisk();
 		String symptom = parseObject.getData().getDisSymptom().getSymptom();
 		System.out.println("s2" + symptom);
-		// split takes a regex, so the pipe must be escaped; "a|b|c" yields three tags, and text
-		// with no pipe yields one tag.
-		strs = symptom.split("\\|");
+		// split takes a regex, so the pipe must be escaped; "a|b|c" yields three tags, and
+		// non-blank text with no pipe yields one tag. Pieces are trimmed and blank ones, such as
+		// those from "|a" or "a||b", are dropped so no empty tag is drawn.
+		String[] parts = symptom.split("\\|");
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				tags.add(part);
+			}
+		}
+		strs = tags.toArray(new String[tags.size()]);
 		for (int i = 0; i < strs.length; i++) {
 			System.out.println("显示数组" + strs[i]);
 
@@ -180,8 +192,6 @@
 		// 初始化一个xml的解析器
 		LayoutInflater inflater = this.getLayoutInflater();
 
-		// 针对textview上的每个字进行的测量
-		Paint mPaint = new Paint();
 		// A throwaway TextView from the same layout as the tags supplies the text size and
 		// compound padding used to predict each tag's width.
 		TextView view = (TextView) inflater.inflate(R.layout.textview_layout,
@@ -195,19 +205,17 @@
 		// Every tag shares these params, with a right margin of itemMargins (50 px) to space it
 		// from the next tag.
 		lpTextView.setMargins(0, 0, itemMargins, 0);
-		float textSize = view.getTextSize();
-		mPaint.setTextSize(textSize);
+		// 针对textview上的每个字进行的测量
+		// Copying the tag view's own paint measures with the same text size and typeface the
+		// tags are drawn with.
+		Paint mPaint = new Paint(view.getPaint());
 
 		// The first row uses lpLayout with no top margin; later rows use rowLayoutParams, which
-		// add lineMargins above.
-		LinearLayout layoutLine = new LinearLayout(this);
+		// add lineMargins above. Rows are created only when a tag is placed in them.
+		LinearLayout layoutLine = null;
 		LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		layoutLine.setLayoutParams(lpLayout);
-		layoutLine.setOrientation(LinearLayout.HORIZONTAL);
-		container.addView(layoutLine);
 
 		LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -220,15 +228,20 @@
 			// padding.
 			float itemWidth = mPaint.measureText(item) + viewPadding;
 
-			// An item fits only if the remaining width is strictly greater than its width; if the
-			// first item doesn't fit, the first row stays empty.
-			if (lineWidth > itemWidth) {
+			// An item joins the current row only if a row exists and its remaining width is
+			// strictly greater than the item's width; otherwise a new row is started, so no row
+			// is ever left empty.
+			if (layoutLine != null && lineWidth > itemWidth) {
 				addItemView(inflater, layoutLine, lpTextView, item);
 			} else {
-				// Removes the trailing right margin from the last tag of the row being closed.
-				resetTextViewMarginsRight(layoutLine);
+				if (layoutLine != null) {
+					// Removes the trailing right margin from the last tag of the row being
+					// closed.
+					resetTextViewMarginsRight(layoutLine);
+				}
+				boolean firstRow = layoutLine == null;
 				layoutLine = new LinearLayout(this);
-				layoutLine.setLayoutParams(rowLayoutParams);
+				layoutLine.setLayoutParams(firstRow ? lpLayout : rowLayoutParams);
 				layoutLine.setOrientation(LinearLayout.HORIZONTAL);
 				// 添加一个子视图
 				addItemView(inflater, layoutLine, lpTextView, item);
@@ -244,8 +257,11 @@
 			lineWidth = (int) (lineWidth - itemWidth + 0.5f) - itemMargins;
 
 		}
-		// The last row is never closed inside the loop, so its trailing margin is removed here.
-		resetTextViewMarginsRight(layoutLine);
+		// The last row is never closed inside the loop, so its trailing margin is removed here;
+		// with no tags there is no row at all.
+		if (layoutLine != null) {
+			resetTextViewMarginsRight(layoutLine);
+		}
 	}
 
 	/**
